The key tests in DeviceUtil repeat the same three-way comparison (game action, the emulator's raw code, and the matching digit) in five near-identical methods. The raw codes -1 to -7 appear only as bare numbers, and the soft-key tests use them the same way. Adding another key or changing a mapping means editing several copies and hoping they stay consistent. The tests should be expressed once, with the raw codes named, so that each direction or soft key reads as a mapping rather than a hand-copied condition. Every key test must still give exactly the results it gives today.

Today each of isUp, isDown, isLeft, isRight and isFire is one return statement of the same shape: the game action equals a Canvas constant, or the key code equals a negative number, or the key code equals a Canvas digit constant. Only the three values differ between the methods. The soft-key tests compare the key code against -6 and -7 directly. The raw numbers have no names anywhere in the code. Their meaning is given only by the class comment, which says that -1 is up, -2 down, -3 left, -4 right, -5 fire, and -6 and -7 are the left and right soft keys.

The cause is ordinary copy and paste. Each method has its neighbour's shape with only the three values swapped. Nothing has gone wrong yet, but the structure invites trouble. A slip such as writing -3 in isRight, or KEY_NUM4 where KEY_NUM6 belongs, would compile and look like every other line. The rule that these tests follow, that either the action or the code is enough, is written five times instead of once.

I want the rule in a single private helper that takes the key code, the game action, and the three values to compare against: the action, the raw code and the digit. Each public test then becomes one call that states its mapping. For example, isUp becomes matches with Canvas.UP, RAW_UP and Canvas.KEY_NUM2. The raw codes become private static final ints named after the key they stand for. The soft-key tests compare against RAW_LEFT_SOFT and RAW_RIGHT_SOFT, so every raw number in the key section has a name. The class comment can stay as it is, because the numbers it lists are the values the constants hold.

I considered a table-driven form, with parallel arrays of actions, raw codes and digits indexed by a direction number and a single lookup method. It removes a little more text, but it hides each mapping behind an index. It also adds arrays that the VM must allocate at class load, which matters a bit on a small device. The helper with explicit arguments keeps each mapping readable where it is used, and it costs one static call.

I also considered dropping the raw codes and the digits and trusting getGameAction alone. That is not safe, because at least one caller, the text box, calls isDown with a game action of 0. It relies entirely on the raw code or the digit to match. The three-way test has to stay.

The constants stay private. No caller compares raw codes itself. Every caller goes through these methods, so making the numbers public would only widen the class's surface without need. The method names and signatures do not change, so every call site keeps compiling. That includes the menu, the race screen, the medal screen, the info panel, the main canvas, the base screen and the text box, and none of them changes behaviour.

The result must be identical for every input, and the helper's condition is the same disjunction in the same order. Take isDown(-2, 0) as the text box would call it. Today the action test fails because Canvas.DOWN is not 0, the test keyCode == -2 succeeds, and the result is true. Afterwards matches compares 0 with Canvas.DOWN, then -2 with RAW_DOWN, which is -2, and returns true. Take isLeft(Canvas.KEY_NUM4, 0), the digit 4 pressed on a device that reports no game action. Today the third comparison succeeds. Afterwards the digit argument is Canvas.KEY_NUM4, so the third comparison succeeds in the same way.

The negative cases matter just as much. isUp(-2, 0) is false today, because -2 is neither -1 nor KEY_NUM2 and 0 is not Canvas.UP. It stays false, because RAW_UP is -1. isRightSoftKey(-6) is false both before and after. The game action constants of Canvas are all non-zero, so passing 0 as the action can never produce a false match through the first comparison, before or after.

Short-circuit order is kept: action first, then raw code, then digit. None of the comparisons has side effects, so the order does not change results in any case. Keeping it makes the new form an exact restatement of the old one. The helper is static and private, like the rest of the class's internals. It lives next to the key tests so a reader finds the rule beside its uses.

The constants sit near the top of the class, below the rotated flag, so they read as the class's vocabulary before any method uses them. The rotated flag, scale, scaleArray, isPointerInside and the record store helpers are untouched. They have nothing to do with the key mapping.

A test should call each public key method three times: with only the matching game action, with only the raw code and action 0, and with only the digit and action 0. Each call should return true. It should also check one mismatched raw code per method, such as -3 for isRight, and confirm false. For the soft keys, -6 and -7 should each match only their own method. Such a test passes against the present methods and must keep passing once the helper and constants are in place. That is the proof that the refactor changes no answer.

@@ -14,6 +14,15 @@
 	/** Set when the game draws through a turned back buffer (landscape on a portrait screen). */
 	public static boolean rotated;
 
+	/** Raw key codes of the emulator, as listed above. */
+	private static final int RAW_UP = -1;
+	private static final int RAW_DOWN = -2;
+	private static final int RAW_LEFT = -3;
+	private static final int RAW_RIGHT = -4;
+	private static final int RAW_FIRE = -5;
+	private static final int RAW_LEFT_SOFT = -6;
+	private static final int RAW_RIGHT_SOFT = -7;
+
 	private DeviceUtil() {
 	}
 
@@ -29,33 +38,38 @@
 		}
 	}
 
+	/** True when the game action is action, or the key code is the raw code or the digit. */
+	private static boolean matches(int keyCode, int gameAction, int action, int rawCode, int digit) {
+		return gameAction == action || keyCode == rawCode || keyCode == digit;
+	}
+
 	public static boolean isUp(int keyCode, int gameAction) {
-		return gameAction == Canvas.UP || keyCode == -1 || keyCode == Canvas.KEY_NUM2;
+		return matches(keyCode, gameAction, Canvas.UP, RAW_UP, Canvas.KEY_NUM2);
 	}
 
 	public static boolean isDown(int keyCode, int gameAction) {
-		return gameAction == Canvas.DOWN || keyCode == -2 || keyCode == Canvas.KEY_NUM8;
+		return matches(keyCode, gameAction, Canvas.DOWN, RAW_DOWN, Canvas.KEY_NUM8);
 	}
 
 	public static boolean isLeft(int keyCode, int gameAction) {
-		return gameAction == Canvas.LEFT || keyCode == -3 || keyCode == Canvas.KEY_NUM4;
+		return matches(keyCode, gameAction, Canvas.LEFT, RAW_LEFT, Canvas.KEY_NUM4);
 	}
 
 	public static boolean isRight(int keyCode, int gameAction) {
-		return gameAction == Canvas.RIGHT || keyCode == -4 || keyCode == Canvas.KEY_NUM6;
+		return matches(keyCode, gameAction, Canvas.RIGHT, RAW_RIGHT, Canvas.KEY_NUM6);
 	}
 
 	/** Fire, select and confirm are the same key. */
 	public static boolean isFire(int keyCode, int gameAction) {
-		return gameAction == Canvas.FIRE || keyCode == -5 || keyCode == Canvas.KEY_NUM5;
+		return matches(keyCode, gameAction, Canvas.FIRE, RAW_FIRE, Canvas.KEY_NUM5);
 	}
 
 	public static boolean isLeftSoftKey(int keyCode) {
-		return keyCode == -6;
+		return keyCode == RAW_LEFT_SOFT;
 	}
 
 	public static boolean isRightSoftKey(int keyCode) {
-		return keyCode == -7;
+		return keyCode == RAW_RIGHT_SOFT;
 	}
 
 	/** True when (px, py) lies in the rectangle x, y, width, height. */
